On the campaign list, login should open after an OK result for request code 2 or 3, or after point card registration posts its result. If the list has no view then, nothing in the list remembers the request, so login probably never opens. If the view has no navigation controller, the lookup throws out of the callback.

Neither case should lose the request silently or crash. Login should open when the user next returns to the list, even if the screen was recreated meanwhile. It gets one further attempt, and the log should say which trigger failed and why.

All the ways into login on this screen end in navigateToLogin(). It is called from onActivityResult for request codes 2 and 3 when the result is RESULT_OK, and from the fragment-result listener for "REQUEST_POINT_CARD_REGISTER". It takes no argument and returns nothing, so neither caller can learn that the request came to nothing, and the function itself does not know who asked.

Two things can go wrong inside it, and they are handled very differently. The first is a missing view. The expression view?.let { Navigation.findNavController(it) } then yields null, and the comment above it says openly that the null is passed through to navigate. I expect the shared navigate helper to do nothing with a null controller, which still has to be checked, but in any case nothing here remembers that login was wanted.

The second is a view that exists but has no controller. Navigation.findNavController does not return null in that case; it throws IllegalStateException. Nothing in navigateToLogin() or in the two callbacks catches it, so it leaves through onActivityResult or through the listener. One cause is therefore probably swallowed and the other is an uncaught exception, although to the user both mean that login did not open.

The missing view is a realistic state. A fragment on the back stack keeps its instance while its view is destroyed, and an activity result can still be delivered to it. Take requestCode 3 with RESULT_OK while view is null. Today navigate receives null as its first argument, the callback ends, and when the user later comes back onResume reloads the list, sends the analytics and does nothing about login.

With the new code the same input makes tryOpenLogin log "Cannot open login for activity result 3: the list has no view" and return false. navigateToLogin then stores "activity result 3" in pendingLoginOrigin. On the next onResume, retryPendingLogin takes that value, clears the field and tries again. By then the view exists and normally sits inside its navigation host, so login opens with the same destination ids and the same parameters as before.

I considered simply logging and returning when the controller is missing. That would make the failure diagnosable, but the user has finished a step that was meant to lead to login and would still be left on the list. The request is small enough to keep, and onResume is already the place where this screen catches up after the user has been elsewhere, so a deferred attempt fits there. I place it after the reload and the analytics calls, so those run exactly as on any other resume.

onViewCreated would be the wrong place for the retry. The view is not yet attached to its container there, and findNavController walks up the view's parents, so the lookup could fail for a screen that is perfectly healthy. On resume the view is attached, and a failed lookup really does mean that there is no controller to use.

The attempt must not repeat for ever. If the list is hosted somewhere without a navigation host, every resume would fail in the same way. I therefore clear pendingLoginOrigin before the second attempt and do not set it again when that attempt fails. For request code 2 in such a host, the present code throws IllegalStateException out of onActivityResult. The new code logs the exception, tries once more on resume, logs "Giving up on login for activity result 2: the second attempt failed as well", and then stays quiet.

The try block covers only the controller lookup. It would be tempting to wrap the call to navigate as well, but an exception from there would more likely point to a broken navigation graph or bad arguments, and labelling it as a missing controller would mislead whoever reads the log. Such exceptions keep surfacing as they do now. One limit remains: tryOpenLogin returns true once navigate has been called, so if that helper declines to move because the current destination is a different one, the request counts as served. That is how direct requests behave today, and I leave it.

A waiting request also has to survive recreation, since the system may destroy the activity while the user is on another screen. I save the origin in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated looks equivalent but is not: a fragment on the back stack can be recreated and saved again without ever getting a view, and the second save would then write null over the value. The stored value is a plain string under a key private to this class, and a missing key reads as null, so state saved without the key restores as "nothing waiting".

Only one request can wait at a time, which is enough because every origin leads to the same login screen with the same parameters. If an activity result finds no view and the point card listener fires later with a working controller, navigateToLogin opens login and sets pendingLoginOrigin to null, so the following resume does not open it a second time. If both fail, the later origin replaces the earlier one, and the user still sees at most one login screen.

For the messages to be useful they must say which trigger was involved, so navigateToLogin takes an origin. In onActivityResult it is built from requestCode, which also lets the two identical branches for 2 and 3 become a single one without losing the distinction. In the listener it comes from the request key, giving "fragment result REQUEST_POINT_CARD_REGISTER". The result bundle is still ignored, and other request codes or non-OK results still do nothing. I use log messages and not an on-screen text, because a proper user message would need a string resource, and in the recoverable case the user gets the login screen anyway.

The opening comment of the source describes when login is opened, so it has to mention the deferred attempt. The comment about passing a null controller through becomes false, because navigate now only ever receives a real controller from this function, and it goes away. The part about returning to the point-card flow still holds and stays next to the parameters.

Tests should pin down a few sequences. An OK result for code 2 or 3 without a view should open nothing at once, open login exactly once on the next resume, and open nothing on the resume after that. The same should hold when the fragment is recreated between the result and the resume, including twice in a row without a view. A host without a controller should neither throw nor attempt more than two lookups for one request. A cancelled result should leave nothing waiting, and a direct success should clear an older waiting request.

@@ -4,13 +4,15 @@
  * subscribes to the view model's events, attaches the adapter and section, and registers the
  * refresh and fragment-result listeners. onResume reloads the data and logs screen-view analytics
  * each time the screen returns. Login is opened on an OK result for request code 2 or 3, or when a
- * child fragment posts "REQUEST_POINT_CARD_REGISTER".
+ * child fragment posts "REQUEST_POINT_CARD_REGISTER". If login cannot be opened at that moment, the
+ * request is logged, kept across recreation and tried once more on the next onResume.
  */
 package jp.co.lorrovia.presentation.scenes.belvetix
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val LOG_TAG = "BelveTixListFragment"
+
+        // Saved-state key for the origin of a login request that is still waiting.
+        private const val STATE_PENDING_LOGIN_ORIGIN = "pending_login_origin"
+
         // Takes the fragment explicitly so callers can log through it without an instance method,
         // sending SELECT_CONTENT with contentName as the CONTENT parameter.
         @JvmStatic
@@ -65,19 +72,31 @@
         setPlaceholder(SectionItem())
     }
 
+    /**
+     * Origin of a login request that could not be served yet, or null when none is waiting.
+     */
+    private var pendingLoginOrigin: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pendingLoginOrigin = savedInstanceState?.getString(STATE_PENDING_LOGIN_ORIGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_ORIGIN, pendingLoginOrigin)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes lead to the same login navigation; any other code, or a non-OK result, is
         // ignored.
         when (requestCode) {
-            2 -> {
+            2, 3 -> {
                 if (resultCode == RESULT_OK) {
-                    navigateToLogin()
-                }
-            }
-            3 -> {
-                if (resultCode == RESULT_OK) {
-                    navigateToLogin()
+                    navigateToLogin("activity result $requestCode")
                 }
             }
         }
@@ -111,6 +130,10 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, "campaign_stamplist")
         }
         logEvent("campaign_stamplist_view")
+
+        // Comes last, so the reload and the analytics above run as on any other resume. The view
+        // is attached by now, which the nav controller lookup depends on.
+        retryPendingLogin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,16 +174,53 @@
         childFragmentManager.setFragmentResultListener(
             "REQUEST_POINT_CARD_REGISTER",
             viewLifecycleOwner
-        ) { _, _ ->
-            navigateToLogin()
-        }
-    }
-
-    private fun navigateToLogin() {
-        // When the view is already gone, a null nav controller is passed through to navigate; the
-        // params request a return to the point-card flow with CampaignList as its source.
+        ) { requestKey, _ ->
+            navigateToLogin("fragment result $requestKey")
+        }
+    }
+
+    /**
+     * Opens login on behalf of [origin], which names the trigger in log messages. A request that
+     * cannot be served now waits for the next onResume. Only the latest one is kept, because every
+     * origin leads to the same login screen.
+     */
+    private fun navigateToLogin(origin: String) {
+        pendingLoginOrigin = if (tryOpenLogin(origin)) null else origin
+    }
+
+    /**
+     * Gives a waiting login request its one further attempt; does nothing when none is waiting.
+     */
+    private fun retryPendingLogin() {
+        val origin = pendingLoginOrigin ?: return
+        // Cleared before the attempt, so a host without a nav controller does not make every
+        // later resume fail again.
+        pendingLoginOrigin = null
+        if (!tryOpenLogin(origin)) {
+            Log.e(LOG_TAG, "Giving up on login for $origin: the second attempt failed as well")
+        }
+    }
+
+    /**
+     * Returns false, after logging the reason, when there is no nav controller to open login with.
+     */
+    private fun tryOpenLogin(origin: String): Boolean {
+        val currentView = view
+        if (currentView == null) {
+            Log.w(LOG_TAG, "Cannot open login for $origin: the list has no view")
+            return false
+        }
+        // Only the lookup is guarded; an exception from navigate itself has another cause and
+        // still surfaces.
+        val navController = try {
+            Navigation.findNavController(currentView)
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Cannot open login for $origin: the view has no nav controller", e)
+            return false
+        }
+        // The params request a return to the point-card flow with CampaignList as its source.
         navigate(
-                view?.let { Navigation.findNavController(it) },
+                navController,
                 R.id.belvetixListFragment,
                 R.id.action_belvetixListFragment_to_loginActivity,
                 LoginActivity.createParams(
@@ -172,5 +232,6 @@
                         )
                 )
         )
+        return true
     }
 }
